The Atom conversion helpers repeat themselves. The three parse methods each carry the same parser call and the same try/catch that wraps failures in the unexpected-format exception. The two entry builders each fill an author by hand with the same "skip null or empty" checks for email and login. A fix to one copy can easily miss the other. The repeated code should collapse into one place per concern, while every result stays as it is today: the exceptions, the message keys, the author order and the elements an author carries.

Today `parseEntryDoc`, `parseFeedDoc` and `parseEntryOrFeedDoc` are the same method three times. Each one wraps the string in a `StringReader` and hands it to `AtomUtilities.getNewParser().parse(in)`. It returns `doc.getRoot()` and catches every `Exception` to rethrow it as a `ServicesPlatformException` keyed with `AtomUtil_CLFNI1526E_UnExpectedFormatOfAtomEntryId`. The only difference is the type argument on the local `Document`. Only the first method carries the comment about wrapping, although it applies to all three.

The author handling is duplicated in a similar way. `constructEntryFromApplication` makes a new author from the factory for each group and each user and sets the name. For users it then adds an email and a `login` simple extension in the Nitro namespace, but only when each value is non-null and non-empty. `constructBasicEntryFromResultSet` does the same for the database row, with one extra optional field, the URI. It takes a different route to get there: it calls `entry.addAuthor(String)` and then fetches the author back with `entry.getAuthor()`. The two null-or-empty checks and the extension call are spelled out twice.

For the parse methods the obvious move is one private generic helper holding the try/catch, with the public methods delegating to it. There is a trap here that shapes how I write it. In the current `parseEntryDoc`, the local is a `Document<Entry>`. Because of erasure, `return doc.getRoot()` compiles to a cast to `Entry`, and that cast happens inside the try. If the text is a valid feed, that cast fails and the `ClassCastException` is caught and wrapped like any other failure. A naive helper with only a type parameter would move the cast out to the public method, outside the try, and a raw `ClassCastException` would escape instead of the platform exception.

To keep that behaviour, the helper takes the wanted root type as a `Class` and does `pRootType.cast(doc.getRoot())` inside the try, reading the document as `Document<Element>` as the third method already does. `parseEntryDoc` passes `Entry.class`, `parseFeedDoc` passes `Feed.class`, and `parseEntryOrFeedDoc` passes `Element.class`, which can never fail the cast. `Class.cast` of a null root returns null, as the implicit cast did.

One example shows the parse behaviour is unchanged. Suppose `parseEntryDoc` gets a well-formed document whose root is a feed. Today the implicit cast throws inside the try and the caller receives `ServicesPlatformException` with the 1526E key. With the helper, `Entry.class.cast` throws inside the same kind of try and the caller receives the same exception with the same key.

A null string behaves the same way. `StringReader` throws `NullPointerException`, and the helper still wraps it. The comment explaining this moves onto the helper, where it now covers all three methods, and I extend it to mention the wrong-root case.

For authors I want one private factory method that takes a name, a URI, an email and a login. It creates the author, sets the name and adds each optional part only when it has text. The null-or-empty test becomes a small predicate, written as a null check plus `length() > 0`, which is equivalent to the existing `!equals("")`. The application path passes the group name with three nulls for a group. For a user it passes the display name, null for the URI, the email and the login id. The result-set path passes the four `AUTHOR_*` columns.

I considered keeping `entry.addAuthor(String)` plus `getAuthor()` in the result-set method and only sharing the optional-field logic. That would still leave two ways of creating an author. It would also keep the reliance on "the first author is the one just added", which the current comment has to explain. Building the `Person` and passing it to `addAuthor(Person)` makes both builders alike. Abdera's `addAuthor(String)` probably does exactly that internally: a new author from the factory with the name set. The author element should therefore come out the same, with the name first and then the URI, email and login in the order the current code adds them.

The helper also keeps the order in which the row is read. The columns are passed as arguments in the order name, URI, email, login, and Java evaluates arguments left to right. `UID`, `TITLE` and `UPDATED` are still read first, so the column access sequence stays exactly as today. That matters for drivers that prefer forward reads.

The only `setUri` call still happens inside the try of `constructBasicEntryFromResultSet`. An `IRISyntaxException` from a bad `AUTHOR_URI` therefore still turns into the 1525E platform exception. The application path never passes a URI, so it cannot hit that call. `IRISyntaxException` is unchecked, since `constructEntryFromApplication` already calls `setId` without declaring it, so the helper needs no throws clause.

One small difference exists in the user path. The current code calls `user.getEmail()` and `user.getLoginId()` twice each: once for the check and once for the value. The helper reads each once. These are almost certainly plain getters, so the result is the same.

Here is a user example. Take a user with display name "Builder", email "" and login id "builder1". Today that yields an author with the name "Builder", no email element and a `login` extension with "builder1". With the helper, the empty email fails the text test and the login passes, so the author is the same.

Here is a row example. Take AUTHOR_NAME "Builder", AUTHOR_URI null, AUTHOR_EMAIL "" and AUTHOR_LOGIN "builder1". Both today and afterwards this gives a single author with the name and the login extension only. Group authors still come before user authors, because the loops stay in the same order, and the comment saying so stays true. The "first author is the one just added" comment goes away with the code it described.

A test should pin down several things. `parseEntryDoc` on feed text should throw `ServicesPlatformException`, not `ClassCastException`, and `parseFeedDoc` on entry text should do the same. `parseEntryOrFeedDoc` should return either root type. Null input should give the platform exception. For authors, empty and null email, URI and login should each be omitted. Author order should be groups and then users. A result-set entry should have exactly one author carrying all present fields.

@@ -39,51 +39,48 @@
      * @return
      */
     public static Entry parseEntryDoc(String pString) {
-        // Any exception here is rethrown as ServicesPlatformException with the message key the
-        // other parse methods also use; this includes parser errors and the NullPointerException
-        // StringReader throws for a null string.
+        return parseRoot(pString, Entry.class);
+    }
+    
+    
+    /**
+     * Parse a feed doc.
+     * 
+     * @param pString
+     * @return
+     */
+    public static Feed parseFeedDoc(String pString) {
+        return parseRoot(pString, Feed.class);
+    }
+
+    
+    /**
+     * Parse entry or feed documents
+     * 
+     * @param pString
+     * @return
+     */
+    public static Element parseEntryOrFeedDoc(String pString) {
+        // Asking for an Element root lets either an entry or a feed root through, so
+        // callers must check the returned type themselves.
+        return parseRoot(pString, Element.class);
+    }
+
+    /**
+     * Parse a document and return its root as the given type.
+     * 
+     * @param pString
+     * @param pRootType
+     * @return
+     */
+    private static <T extends Element> T parseRoot(String pString, Class<T> pRootType) {
+        // Any exception here is rethrown as ServicesPlatformException with the message key all
+        // parse methods use; this includes parser errors, the NullPointerException StringReader
+        // throws for a null string and the ClassCastException for a root of another type.
         try {
             StringReader in = new StringReader(pString);
-            Document<Entry> doc = AtomUtilities.getNewParser().parse(in);
-            return doc.getRoot();
-        }
-        catch (Exception ex) {
-            throw new ServicesPlatformException(Messages.AtomUtil_CLFNI1526E_UnExpectedFormatOfAtomEntryId,ex);
-        }
-    }
-    
-    
-    /**
-     * Parse a feed doc.
-     * 
-     * @param pString
-     * @return
-     */
-    public static Feed parseFeedDoc(String pString) {
-        try {
-            StringReader in = new StringReader(pString);
-            Document<Feed> doc = AtomUtilities.getNewParser().parse(in);
-            return doc.getRoot();
-        }
-        catch (Exception ex) {
-            throw new ServicesPlatformException(Messages.AtomUtil_CLFNI1526E_UnExpectedFormatOfAtomEntryId,ex);
-        }
-    }
-
-    
-    /**
-     * Parse entry or feed documents
-     * 
-     * @param pString
-     * @return
-     */
-    public static Element parseEntryOrFeedDoc(String pString) {
-        try {
-            StringReader in = new StringReader(pString);
-            // Typing the document as Element lets either an entry or a feed root through, so
-            // callers must check the returned type themselves.
             Document<Element> doc = AtomUtilities.getNewParser().parse(in);
-            return doc.getRoot();
+            return pRootType.cast(doc.getRoot());
         }
         catch (Exception ex) {
             throw new ServicesPlatformException(Messages.AtomUtil_CLFNI1526E_UnExpectedFormatOfAtomEntryId,ex);
@@ -129,26 +126,11 @@
         // Groups are added before users, so group authors come first; a group author carries only
         // a name.
         for (IGroup group : pApp.getDesignGroups()) {
-            Person person = AtomUtilities.getNewFactory().newAuthor();
-            person.setName(group.getGroupName());
-            entry.addAuthor(person);
+            entry.addAuthor(newAuthor(group.getGroupName(), null, null, null));
         }
         for (IUser user : pApp.getDesignUsers()) {
-            Person person = AtomUtilities.getNewFactory().newAuthor();
-            person.setName(user.getDisplayName());
-            String email = user.getEmail();
-            // Null or empty email and login values are skipped, so the author gets no empty email
-            // or login element.
-            if (email != null && !email.equals("")) {
-                person.setEmail(user.getEmail());
-            }
-            String loginId = user.getLoginId();
-            if (loginId != null && !loginId.equals("")) {
-                person.addSimpleExtension(
-                    Definitions.sNITRO_EXTENSION_NAMESPACE,
-                    "login", null, user.getLoginId());
-            }
-            entry.addAuthor(person);
+            entry.addAuthor(newAuthor(user.getDisplayName(), null,
+                user.getEmail(), user.getLoginId()));
         }
         entry.setContent(pApp.getContent(), Content.Type.XML);
     
@@ -191,23 +173,12 @@
             // caught and wrapped below.
             Date updated = new Date(pRs.getTimestamp("UPDATED").getTime());
             entry.setUpdated(updated);
-            entry.addAuthor(pRs.getString("AUTHOR_NAME"));
-            // The entry is new, so its first author is the one just added from AUTHOR_NAME.
-            Person author = entry.getAuthor();
-            String val = pRs.getString("AUTHOR_URI");
-            if (val != null && !val.equals("")) {
-                author.setUri(val);
-            }
-            val = pRs.getString("AUTHOR_EMAIL");
-            if (val != null && !val.equals("")) {
-                author.setEmail(val);
-            }
-            val = pRs.getString("AUTHOR_LOGIN");
-            if (val != null && !val.equals("")) {
-                author.addSimpleExtension(
-                    Definitions.sNITRO_EXTENSION_NAMESPACE, 
-                    "login", null, val);
-            }
+            // The author columns are read in the order name, uri, email, login.
+            entry.addAuthor(newAuthor(
+                pRs.getString("AUTHOR_NAME"),
+                pRs.getString("AUTHOR_URI"),
+                pRs.getString("AUTHOR_EMAIL"),
+                pRs.getString("AUTHOR_LOGIN")));
             
             return entry;
         }
@@ -229,5 +200,34 @@
         // in a slash yields a double slash.
         return pCollectionUri + "/" + pKey;
     }
+
+    /**
+     * Creates an author with the given name and, where they have text,
+     * the given uri, email and login.
+     */
+    private static Person newAuthor(String pName, String pUri,
+        String pEmail, String pLoginId) {
+        
+        Person person = AtomUtilities.getNewFactory().newAuthor();
+        person.setName(pName);
+        // Null or empty uri, email and login values are skipped, so the author gets no empty
+        // uri, email or login element.
+        if (hasText(pUri)) {
+            person.setUri(pUri);
+        }
+        if (hasText(pEmail)) {
+            person.setEmail(pEmail);
+        }
+        if (hasText(pLoginId)) {
+            person.addSimpleExtension(
+                Definitions.sNITRO_EXTENSION_NAMESPACE,
+                "login", null, pLoginId);
+        }
+        return person;
+    }
+
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.length() > 0;
+    }
     
 }
